The ad dialog always shows the "remind" option next to the install button, so there is no way to present an install-only prompt where postponing is not offered. Callers should be able to ask for the dialog without the remind choice. Existing callers must keep the current two-choice dialog unchanged, and a hidden option must never react to taps.

Today the constructor `m_AdDialog_new` always builds three children: the wrapped message label, the red install `m_downloadButton` at 73% of the height, and the grey `m_pauseButton` label at 90% of the height. `p_receiveInput` first lets the base popup handle the touch. Only after that does it test `m_downloadButton`, which reports choice 0, and then `m_pauseButton`, which reports choice 1. The remind choice is fixed into both construction and input handling, so a caller that wants only "install" has no option for it.

I want an overload of `m_AdDialog_new` with a trailing `boolean t_showRemind`. The existing five-argument signature delegates to it with `true`. That keeps the one caller, which builds the dialog with `p_safeHeight()*0.45f` for both sides plus the ad manager's title and message, compiling and behaving exactly as before. I prefer an extra parameter to a setter called after construction, because the label is created and added as a child inside the constructor. A later setter would have to remove a child again, and I would rather not rely on that part of the popup API.

When `t_showRemind` is false I skip creating the label altogether, so `m_pauseButton` stays at the `null` the default constructor gives it. I rejected building the label and simply not adding it as a child. It would be invisible but still positioned, and `p_containsPoint` would still match taps at 90% of the height, which makes a hidden button fire. Leaving the field null means `p_receiveInput` needs a `m_pauseButton!=null` guard before its containment test. With the guard, a tap there falls through to `return false`. The install button keeps its size and its 73% position in both modes. Moving it would be a separate layout decision.

Two examples. With the current five-argument call and a tap inside the remind label, the guard passes and the label matches, so the sound plays, the dialog hides, and the callback receives 1, just as now. With `t_showRemind` false and the same tap, `m_pauseButton` is null and the guard fails. Nothing plays, the dialog stays open, and `p_receiveInput` returns false. The install button still reports 0 in both cases. The file's header comment says the dialog shows a remind label and reports which of the two was tapped, which is no longer always true. I update it, along with the comment above the remind block.

A test should pin down four things. The five-argument constructor still yields a non-null `m_pauseButton`. The six-argument form with `false` yields null and never invokes the callback with 1. The install tap reports 0 in both configurations. A touch the base popup consumes still returns true before any button is tested.

@@ -1,7 +1,7 @@
 /*
- * A popup showing a message, an install button and a "remind" text label. It reports which of the
- * two was tapped to the dialog callback. Input goes first to the base popup; only taps it does not
- * consume are tested against the buttons.
+ * A popup showing a message, an install button and, unless left out at construction, a "remind"
+ * text label. It reports which of them was tapped to the dialog callback. Input goes first to the
+ * base popup; only taps it does not consume are tested against the buttons.
  */
 package com.valritor.crosswords;
 
@@ -14,6 +14,9 @@
 		m_pauseButton=null;
 	}
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_title,String t_message,c_IDialogCallback t_callback){
+		return m_AdDialog_new(t_width,t_height,t_title,t_message,t_callback,true);
+	}
+	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_title,String t_message,c_IDialogCallback t_callback,boolean t_showRemind){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		float textHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER;
 		float fontScale=textHeight/bb_.g_thinFont.p_GetFontHeight();
@@ -30,11 +33,13 @@
 		m_downloadButton.p_setPosition(t_width*0.5f,t_height*0.73f);
 		p_addChild(m_downloadButton);
 		// The "remind" option is a plain label used as a tap target, sized with the same font
-		// scale as the message.
-		m_pauseButton=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,fontScale,2,false,false,t_width*0.9f,0.0f,"");
-		m_pauseButton.p_setPosition(t_width*0.5f,t_height*0.90f);
-		m_pauseButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
-		p_addChild(m_pauseButton);
+		// scale as the message. Without t_showRemind it is not created and m_pauseButton stays null.
+		if(t_showRemind){
+			m_pauseButton=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,fontScale,2,false,false,t_width*0.9f,0.0f,"");
+			m_pauseButton.p_setPosition(t_width*0.5f,t_height*0.90f);
+			m_pauseButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
+			p_addChild(m_pauseButton);
+		}
 		return this;
 	}
 	public final c_AdDialog m_AdDialog_new2(){
@@ -53,7 +58,7 @@
 				m_callback.p_onButtonPressed(this,0);
 				return true;
 			}else{
-				if(m_pauseButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				if(m_pauseButton!=null&&m_pauseButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,1);
